Tapping the follow button on a search result a second time before the server answers sends the same follow or unfollow request again. The status only changes when a request succeeds, so every tap in that window fires another identical command. A row whose user has no id also still sends a request for it. While a request for a user is in flight, further taps on that user's button should be ignored. Once the answer arrives, success or failure, taps should be accepted again. Users without an id should not trigger any request.

The click handler installed by `attentionListener` does its work in two stages. First it picks the state object: the copy from `userDao.loadUser(user.getuId())` if one is stored, otherwise the list's `user`. Then, depending on `getFavoriteStatus()`, it sends either `SendFavoriteCmd` or `DeleteFavoriteCmd`. The status on `finalU` and `user` is only changed inside the `done` callback, and only when `e == null`. Until then nothing records that a request has started.

That gap is the cause of the problem. Take a user with id "42" and status 0. The user taps the button twice in quick succession. Today the second tap again loads the copy, still sees status 0 and sends a second `SendFavoriteCmd` for "42". Both callbacks later set status 1, save and restyle. At best the server receives a redundant follow. At worst the two requests cross with a follow and an unfollow, depending on how the status is read. The toggle is meant to flip once per tap, yet nothing stops a tap from acting on a status the previous tap is about to change.

I want the adapter to remember which user ids have a request outstanding. `onClick` should return early when the id is already in that set. The id should be added just before the command is sent and removed when `done` runs, whether or not `e` is null. A failed request then leaves the user free to try again, while a pending one blocks repeats.

Keying the guard on the user id rather than on the `TextView` matters because of recycling. `getView` reuses row views and calls `attentionListener` on every bind, so a single button can stand for different users over time. Disabling the button itself would leak the blocked state onto whichever user the recycled row shows next. I would then also have to re-enable it from a callback that may be holding a view that now belongs to someone else. A set of ids is independent of which view is showing the user. It also covers the case where `attentionListener` is attached by a caller to some other `TextView` for the same user, because both handlers consult the same set.

I considered tracking the pending state on the `User` object, but the handler may act on either the stored copy or the list's `User`, and these are different instances. The id is the one thing both share, and the commands are already sent with `user.getuId()`. So the id is the natural key. I capture it once as a final local so the callbacks remove exactly the id that was added.

A user with a null id is the second edge case. Today the handler would call `loadUser` with null and then send a command with a null id. That can probably never succeed, and what the store does with a null key still has to be checked. Such a tap should do nothing, and the same early return handles it. For a user with a null id, the new handler returns before touching the store or the network. For user "42" in the double-tap case above, the first tap adds "42" and sends one command. The second tap finds "42" pending and returns. When the response comes back, "42" is removed and the next tap sends exactly one new command, reading the status the first callback set.

The set is a plain `HashSet`, which needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. Clicks arrive on the main thread. The callbacks already touch views, so they probably run there too, and no synchronisation should be needed. Removal sits at the very top of each `done`, before the `e == null` check, so that the failure path clears the entry as well. The comment that says nothing changes on failure stays true for status, store and button. I only make clear that the pending mark is cleared regardless.

One risk is a command that never calls `done`. Its id would stay blocked until the adapter is recreated. The command classes probably report errors through the callback rather than dropping them, but that still has to be checked. It is a smaller harm than duplicate requests. I am not clearing the set in `addDataInFront` or `addDataInBack`, because a request started before a refresh is still in flight afterwards.

Nothing a caller uses changes. The constructor, `addDataInFront`, `addDataInBack`, `getData` and the public `attentionListener` keep their signatures. The search activity keeps building the adapter from its callback and feeding it lists as it does now. The styling in `getView` and in the callbacks is left alone.

A test should drive the handler with a command whose callback is held back. It should assert that a second click before `done` sends no second command, and that a click after `done` with an error sends one again. It should also check that a user whose `getuId()` is null causes no store lookup and no command at all.

@@ -25,7 +25,9 @@
 import com.rensalix.baai.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
      * Local user store, read on each click and written after each successful follow change.
      */
     UserDao userDao = new UserDao();
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not yet answered. Taps on
+     * the button of such a user are ignored until the request finishes, whether it succeeds or
+     * fails. Keyed by id rather than by view because rows are recycled between users.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
 
     public SearchUserListAdapter(BaseActivity.ActivityCallBack callBack) {
@@ -133,6 +141,15 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user without an id cannot be followed or unfollowed, so the tap does nothing.
+                // While a request for this user is still in flight its status has not changed yet,
+                // and a second tap would only send the same command again.
+                final String uId = user.getuId();
+                if (uId == null || mPendingIds.contains(uId)) {
+                    return;
+                }
+                // Marked before the request goes out; each callback below clears the mark.
+                mPendingIds.add(uId);
                 // A locally stored copy of the user, if one exists, decides the current state and
                 // is the object that gets updated and saved. The list's User is used only when no
                 // copy is stored, and takes the new state too, so a redrawn row keeps it.
@@ -150,6 +167,9 @@
                     new SendFavoriteCmd(callBack.getActivityContext(), user.getuId()).exe(new Cmd.Cb<String>() {
                         @Override
                         public void done(Throwable e, String result) {
+                            // The request has finished either way, so further taps are accepted
+                            // again, including a retry after a failure.
+                            mPendingIds.remove(uId);
                             // On failure nothing changes: the status, the store and the button all
                             // keep their old state.
                             if (e == null) {
@@ -179,6 +199,9 @@
                     new DeleteFavoriteCmd(callBack.getActivityContext(), user.getuId()).exe(new Cmd.Cb<String>() {
                         @Override
                         public void done(Throwable e, String result) {
+                            // As in the follow branch, the pending mark is cleared whatever the
+                            // outcome.
+                            mPendingIds.remove(uId);
                             // Mirror of the follow branch: on success the status becomes 0 on both
                             // objects, the copy is saved and the button shows the not-followed
                             // style.
